The login payload can only carry the user key and user type stored in `Constant`. Logging in for another user, or with no user data, means changing that shared state first, which affects everything else that reads it. Callers of `buildLoginData` should be able to choose the user data for a single login. A key must never be paired with another user's type, and existing calls must produce the same payload.

`buildLoginData` already lets a caller choose `deviceNumber` and `hardwareNumber`, but the user data has no such choice. The block that fills `tData` checks `Constant.userKey` and `Constant.userType`, then copies those two values into `userDataJson`. A caller who wants a different user for one login has to overwrite both globals, call the builder and restore them. Any other code that reads `Constant` in between would see the temporary user. Leaving `tData` out for one login needs the same workaround, because the block is skipped only when one of the globals is empty.

I add two optional parameters, `userKey` and `userType`, at the end of the signature. The obvious form is to default each one to its `Constant` field, as `hardwareNumber` does. I decide against that because the two values belong together: a caller who passes only a key would silently get the stored type of a different user. Instead both default to null, and the source is chosen once for the pair. If both are null, both values come from `Constant`. If either is given, both come from the arguments. This also keeps the reads of the two globals inside the `try`, where they are today, so a failure there still ends in an empty string.

Suppose `Constant` holds the key "k1" and the type "1". Today every login wraps `{"userKey":"k1","userType":"1"}` into `tData`, whatever the caller wants. With the new parameters, a call that omits them still wraps exactly that pair, while passing "k2" and "2" wraps `{"userKey":"k2","userType":"2"}` and leaves `Constant` untouched. Passing two empty strings produces a payload without `tData`, even though the globals are filled.

The half-filled case needs a decision. If a caller passes "k2" and no type, `loginUserType` is null, the `TextUtils.isEmpty` check fails the pair, and `tData` is left out. That follows the existing rule that key and type are sent only as a pair, so I keep it rather than introduce an exception, which the surrounding `try` would turn into an empty string anyway. Because the fallback is not obvious from the parameter types, the KDoc has to spell it out, including the use of empty strings. The field names inside `userDataJson` and the encoding into `tData` stay as they are, so the server receives the same format.

`OcrPassportReader` calls `buildLoginData`, and since the new parameters come last and have defaults, its call compiles unchanged and still uses the stored user. A test should pin down four cases with the globals filled: no user arguments, a full pair, only one of the two, and two empty strings. It should compare the JSON that goes into the encoding, or check whether `tData` is present, and confirm that `Constant` is the same afterwards. `NativeUtils` is probably backed by a native library, so such a test likely has to run on a device or replace that call.

@@ -72,8 +72,18 @@
 
     /**
      * Build login data
-     */
-    fun buildLoginData(deviceNumber: String = "", hardwareNumber: String = Constant.hardwareNumber): String {
+     *
+     * userKey and userType select the user for this login only. When both are null, the pair
+     * stored in Constant is used. As soon as one is given, both are taken from the arguments, so a
+     * key is never combined with the type of another user. Pass empty strings to log in without
+     * user data.
+     */
+    fun buildLoginData(
+        deviceNumber: String = "",
+        hardwareNumber: String = Constant.hardwareNumber,
+        userKey: String? = null,
+        userType: String? = null
+    ): String {
         // Any exception during building yields "", so callers must treat an empty string as
         // failure.
         return try {
@@ -107,12 +117,16 @@
                 jsonObject.put("hardwareNumber", hardwareNumber)
                 jsonObject.put("hardwareVersion", Constant.firmwareVersion)
             }
+            // The source is chosen once for both values, so stored and passed user data never mix.
+            val useStoredUser = userKey == null && userType == null
+            val loginUserKey = if (useStoredUser) Constant.userKey else userKey
+            val loginUserType = if (useStoredUser) Constant.userType else userType
             // User key and type are sent only as a pair: they are wrapped in a JSON object,
-            // encrypted, and hex-encoded into tData.
-            if (!TextUtils.isEmpty(Constant.userKey) && !TextUtils.isEmpty(Constant.userType)) {
+            // encrypted, and hex-encoded into tData. If either is missing, tData is left out.
+            if (!TextUtils.isEmpty(loginUserKey) && !TextUtils.isEmpty(loginUserType)) {
                 val userDataJson = JSONObject()
-                userDataJson.put("userKey", Constant.userKey)
-                userDataJson.put("userType", Constant.userType)
+                userDataJson.put("userKey", loginUserKey)
+                userDataJson.put("userType", loginUserType)
                 jsonObject.put("tData", BytesUtils.bytesToHexString(NativeUtils.EncodeTea(userDataJson.toString().toByteArray())))
             }
             // Only the payload length is logged, not its contents.
